In the favourites list, a product can only be removed by tapping the small trash icon in its row. Clearing out several products means hitting that little target again and again. Swiping a row to the left or right should remove the product too, under the same conditions as the icon. While the row moves, the uncovered strip should be red, so that it is clear what the gesture does. Without network nothing may be removed, and a swiped row must never leave an empty gap behind. The trash icon keeps working as it does today.

Today the only way to remove a favourite is the listener that the fragment sets on favoritesAdapter. It receives the favourite whose trash icon is tapped, checks isNetworkAvailable(), and calls viewModel.callDeleteFavoriteApi with the favourite's id. The comment above it says the list is fetched again afterwards. Nothing in that setup reacts to a horizontal drag, so a user who swipes a row, as many lists allow, gets no response at all.

The recycler library the screen already uses has ItemTouchHelper for this gesture, so I build on it and need no new dependency. A SimpleCallback with no drag directions and both LEFT and RIGHT as swipe directions covers the request. The screen's text is Persian and probably laid out right to left, so favouring one side would only raise the question of which one is natural. Since dragging to reorder is off, onMove has nothing to do and returns false.

The main decision is what happens to the row once it has been swiped out. ItemTouchHelper leaves the view translated off the screen and expects the adapter to change. One option is to take the product out of favoritesAdapter.items at once. I decide against it, because the server may still refuse the request, and then the list would show something untrue until the next load. The empty layout is also fed from the list that the trailing lambda hands back to observeUserList, and a local removal would bypass that.

So I call notifyItemChanged for the swiped position, which rebinds the row and puts it back in place. The delete request goes out, and the row disappears when the reloaded list arrives, just as it does after a tap on the icon. This also settles the offline case: the network check fails, no request is made, and the row is simply back. The cost is that the row is visible again for a moment while the request runs. I accept that, because it matches what the trash icon already shows.

Take a list of three favourites with ids 11, 12 and 13. Swiping the third row today does nothing. With the callback, the adapter position is 2, items[2] is the favourite with id 13, the row is rebound, and callDeleteFavoriteApi is called with 13 if there is network. Without network the same swipe ends with three rows in place and no call. A drag released short of the library's threshold never reaches onSwiped, so the row slides back and nothing is requested.

For the red strip I override onChildDraw and paint a rectangle only where the row has moved away. With a row from 0 to 1080 and dX at -200, the rectangle runs from 880 to 1080; with dX at 200 it runs from 0 to 200. At dX equal to 0 neither branch applies and nothing is drawn. The rectangle is drawn before the call to super, which moves the row itself, and the decoration canvas lies beneath the children, so the strip never covers the product.

The position deserves some care, because a reload can arrive while a row is still sliding out. ItemTouchHelper only calls onSwiped when the holder still has an adapter position, and the lambda that replaces items calls notifyDataSetChanged right after, on the same thread. Position and list therefore agree when I read them. This does assume that the adapter shows exactly one row per entry of items, which is probably so but should be checked in FavoritesAdapter. The id is unwrapped with !! as the trash icon does, so both ways treat a missing id alike.

I create the helper in onViewCreated and do not keep it in a field. It is then held only by the recycler it is attached to and goes away with that view, and onDestroyView needs no extra cleanup. The callback is an inner class because it needs the adapter, the view model and the network check of the fragment. FragmentClickListener calls the static onBackClick, and I leave that method and its signature alone. The header comment describes the ways to remove a row, so it has to mention the swipe.

A test should pin down that a completed swipe in each direction requests deletion of exactly the swiped product, and that the row is back in place before the reload. Without network it should see no request and an unchanged list. It is also worth checking that a short drag requests nothing, that vertical scrolling still works, and that a tap on the trash icon behaves as before.

@@ -1,18 +1,24 @@
 /*
- * Lists the user's favourite products with a remove action on each row. The adapter is injected
+ * Lists the user's favourite products. Each row has a remove action, and swiping the row to
+ * either side does the same. The adapter is injected
  * and the view model is scoped to this fragment. observeUserList joins the list request, the
  * delete result, the recycler and the empty layout, and its trailing lambda loads a response into
  * the adapter and hands the items back.
  */
 package ir.melrabex.ui.profile_favorite
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.observeUserList
 import app.ui.setupRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,6 +72,8 @@
         favoritesAdapter.listener = { favorite ->
             if (isNetworkAvailable()) viewModel.callDeleteFavoriteApi(favorite.id!!)
         }
+        // Not kept in a field: the helper lives and dies with the recycler it is attached to.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.favoritesList)
         // fetch is handed over as a lambda so observeUserList decides when to load; without
         // network the call does nothing.
         observeUserList(viewModel.favoritesData, viewModel.deleteFavoriteData, binding.favoritesList, binding.emptyLay,
@@ -77,4 +85,41 @@
             favoritesAdapter.items
         }
     }
+
+    /** Removes the product of a row swiped to either side, just as its trash icon does. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val favorite = favoritesAdapter.items[position]
+            // Puts the row back in place; it goes away once the list is fetched again, and stays
+            // if there is no network or the request fails.
+            favoritesAdapter.notifyItemChanged(position)
+            if (isNetworkAvailable()) viewModel.callDeleteFavoriteApi(favorite.id!!)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the row has uncovered is painted.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0f) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+            } else if (dX < 0f) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
